Inserting a displayed artist always overwrites any existing row that clashes on its key, because the insert statement is fixed to INSERT OR REPLACE. Some callers need to save an entry only when none is stored yet, keeping the stored row untouched rather than clobbering it. Today they must query first and insert afterwards, which is racy and clumsy. Make the clash behaviour selectable when the adapter is created. Existing users must keep the replace behaviour.

The adapter's createQuery returns one hard-coded string that starts with INSERT OR REPLACE. Its own comment says what that means: a row that clashes on a unique or primary key replaces the old row instead of failing. bind() fills the 29 placeholders, and the base class runs the result. Nothing lets a caller ask for the other useful SQLite behaviour, leaving the stored row alone. Code that wants "save this unless it is already there" has to check for the row first. That adds a read and leaves a gap between the check and the write.

The conflict clause is the only part of the statement that needs to vary. The column list, the placeholder count and every bind index stay exactly as they are. So I am keeping the single query string and choosing between "REPLACE" and "IGNORE" in front of it. The alternative the code invites is a second adapter class with a copied createQuery and bind. That would duplicate 29 binds that already have to stay in step with observe, so it is worse. The choice becomes a final field set once in the constructor. The existing one-argument constructor delegates with replace on conflict set to true. The current construction in the DAO, which passes only the database, therefore keeps producing INSERT OR REPLACE.

Timing matters. The base class probably prepares the statement lazily, the first time it is acquired, and not inside super(database). The field is assigned right after super returns, which is before any insert could run. createQuery therefore sees the chosen value. This still needs a check against the base class. A final field that is read only from createQuery keeps the statement stable for the adapter's lifetime, so a cached prepared statement can never disagree with the setting.

Two comments become false and need mending. The file header describes binding into "the INSERT OR REPLACE statement". The comment inside createQuery explains REPLACE as the only behaviour. Both should describe the choice instead. With IGNORE, the base class's insert call still succeeds, and a row-id-returning insert would probably report -1 for a skipped row. The DAO's insert probably returns nothing, so this only matters for future callers. A null id binds NULL, so such rows only clash on other unique constraints, if the table has any. That is the same under both modes.

As an example, suppose a row with id 5 and name "A" is stored and an entity with id 5 and name "B" is inserted. Today, and with the default constructor afterwards, the row ends up as id 5, name "B". An adapter built with replace on conflict set to false leaves id 5, name "A" in place, and the statement finishes without error. A test should pin down both outcomes. It should also check that the query strings differ only in the word after INSERT OR, so the column list stays identical.

@@ -1,6 +1,7 @@
 /*
- * Binds a displayed-artist entity into the INSERT OR REPLACE statement for
- * DisplayedArtistInfoEntity. On each insert call, Room's EntityInsertionAdapter takes the
+ * Binds a displayed-artist entity into the INSERT OR REPLACE (or, when chosen at construction,
+ * INSERT OR IGNORE) statement for DisplayedArtistInfoEntity. On each insert call, Room's
+ * EntityInsertionAdapter takes the
  * statement prepared from createQuery(), calls bind() with the entity and then executes it.
  * DisplayedArtistInfoDaoImpl.insert makes that call inside its own transaction. Each column
  * written here is read back by name in DisplayedArtistInfoDaoImpl.observe, so the two must change
@@ -24,15 +25,30 @@
      * against it.
      */
     public DisplayedArtistInfoInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but replaceOnConflict chooses what happens when a
+     * row clashes on a unique or primary key: true replaces the stored row, false keeps the
+     * stored row and skips the new one.
+     */
+    public DisplayedArtistInfoInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
-    }
+        this.replaceOnConflict = replaceOnConflict;
+    }
+    
+    /** Fixed at construction so the prepared statement never changes for this adapter. */
+    private final boolean replaceOnConflict;
     
     @Override
     public String createQuery() {
         // INSERT OR REPLACE: a row that clashes on a unique or primary key replaces the old row
-        // instead of failing. Adding a column means changing this column list, the placeholder
-        // count and the indices in bind() together.
-        return "INSERT OR REPLACE INTO `DisplayedArtistInfoEntity` (`id`,`name`,`app_id`,`service_id`,`site_id`,`artist_id`,`service_code`,`project_code`,`should_show_ticket`,`fc_url`,`tutorial_url`,`my_page_url`,`logo_url`,`notice_url`,`privacy_url`,`terms_url`,`faq_url`,`deals_url`,`add_home_url`,`sns_list`,`background_color_string`,`text_color_string`,`fc_background_color_string`,`fc_text_color_string`,`tab_background_color_string`,`tab_selected_background_color_string`,`tab_text_color_string`,`tab_selected_text_color_string`,`domain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing. INSERT OR IGNORE: the clashing row is skipped and the stored row
+        // stays. Adding a column means changing this column list, the placeholder count and the
+        // indices in bind() together.
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `DisplayedArtistInfoEntity` (`id`,`name`,`app_id`,`service_id`,`site_id`,`artist_id`,`service_code`,`project_code`,`should_show_ticket`,`fc_url`,`tutorial_url`,`my_page_url`,`logo_url`,`notice_url`,`privacy_url`,`terms_url`,`faq_url`,`deals_url`,`add_home_url`,`sns_list`,`background_color_string`,`text_color_string`,`fc_background_color_string`,`fc_text_color_string`,`tab_background_color_string`,`tab_selected_background_color_string`,`tab_text_color_string`,`tab_selected_text_color_string`,`domain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
     
     /**
